When joining the live IM group fails, the controller reports the failure and never tries again until it is released, so one brief network fault leaves the page without chat or member events. A failed join should be tried again automatically a few times, with growing pauses, and pages should be able to hear that another attempt is coming. onJoinFailed should then fire only once all attempts have failed, and a later login should be able to join without a release. After release, no waiting attempt or late login or join result may act.

The weakness sits in the callback that login passes to InteractionMsgManager. When the status is true and isStartIM is false, the code sets isStartIM to true and calls joinGroup once. If the result is false, it calls callbacks.onJoinFailed() and stops. Nothing resets the flag on that path, and the comment there says so: a failed join leaves it set, so no retry happens until release.

That is a hard outcome for a live lesson. The login has just succeeded, so the credentials are good, and a join that fails right afterwards is probably a short network fault. The page still loses the whole IM channel, because listeners are attached only after a successful join. Calling login again does not help either: its callback sees isStartIM as true and skips the join.

The retry belongs in this controller rather than in the pages. OneToOneActivity and MiniClassActivity each use the controller with their own Callbacks implementation, so a retry in the pages would have to be written twice. The controller also gives the pages no way to reach the join on its own. The controller already holds the token bean, the flag and the order of login, join and attachListeners, so it is the natural owner.

I also considered simply clearing isStartIM on failure and leaving the rest to the next login. That is a smaller change, but it only helps if something calls login again, and a page that shows an error message probably does not. Repeating the login on each retry would be wasteful too, since login has already reported success and only the join has failed. So I repeat the join alone, with the same dto.

The attempts must be bounded, because a group that has been closed will refuse every time. I allow three attempts in all, and the pause is 1500 ms multiplied by the number of the attempt that has just failed. The pauses are therefore 1500 ms and 3000 ms, which gives a short fault time to clear without holding back the final failure for long. The attempt number travels as a parameter instead of living in a field. The callbacks may arrive on another thread, as the @Volatile on isStartIM suggests, and a parameter needs no synchronisation.

Take a join that fails once and would then succeed. Under the present lines, the first result is false, onJoinFailed runs, isStartIM stays true and the sequence ends there. Under the new lines, the false result for attempt 1 calls onJoinRetry(2, 3) and posts the next join with a delay of 1500 ms. When attempt 2 returns true, onSelfJoined(dto) runs and attachListeners follows, in the same order as today. onJoinFailed is never called.

Now take a group that refuses every time. Attempt 1 and attempt 2 each schedule a successor. Attempt 3 fails the check attempt < MAX_JOIN_ATTEMPTS, because 3 is not less than 3. At that point isStartIM is set to false and onJoinFailed runs exactly once. I clear the flag before the callback, so a page that reacts by calling login again gets a fresh round of attempts instead of being silently ignored.

Retrying makes release more delicate. Today a release during a pending join already has an awkward result: if the join then succeeds, onSelfJoined is called and listeners are registered for a page that has finished with the controller. With delayed attempts that window becomes seconds long, and a stale false result could even start another attempt. Leaving this alone would make the new behaviour worse than the old one in that case.

isStartIM cannot close that window. It is false both before a join starts and after a release, and a new login can set it to true again while an old result is still on its way. I therefore add a counter, sessionId, which only release increments. login captures its value, and every later step compares the captured value with the current one. Suppose login captures 0 and release runs before the join answers: sessionId becomes 1, and a result carrying 0 is dropped whether it is true or false.

The login callback needs the same comparison. At present, a status of true that arrives after release finds isStartIM false and starts a join on a released controller. With the added condition, that callback does nothing. A login started after the release captures the new number and proceeds normally, so reusing the controller after release keeps working.

In release, I increment the counter first, then remove posted attempts from the handler, then clear the flag and release the manager. If the manager answers pending requests with false while it shuts down, those answers are already stale and cannot schedule anything. Removing the posted attempts also means the handler no longer holds the controller and its activity. One narrow case remains, where release runs between the check in onJoinResult and the postDelayed call. The comparison at the start of joinGroup covers it, because the delayed attempt then returns before it contacts the service.

For the pages, the new notice is a method with an empty default body on Callbacks. Existing implementations compile unchanged and can override it if they want to show that a reconnect is under way. What they do notice is timing: onJoinFailed arrives later, after up to 4500 ms of pauses plus the time the joins themselves take. Whether either page calls login from inside onJoinFailed still has to be checked, since each such call would now begin another round.

The delay comes from a Handler on the main looper, which is part of the platform and needs only two imports. Retried joins are therefore started from the main thread, while the result is still handled on whatever thread the manager uses, as it is now. I do not move the callbacks to another thread, because the pages may already depend on how they arrive.

A test should pin down four things, with a fake manager answering the joins. A sequence of false then true gives one onJoinRetry(2, 3), one onSelfJoined and no onJoinFailed. Three false answers give two notices and one onJoinFailed, and a following login joins again. A release during a pause means that no further join is sent. A release before a pending login or join answer means that the answer triggers no callback. The comments that describe a single try also have to change, because they would otherwise be false.

@@ -2,12 +2,16 @@
  * Logs into the interaction IM service with a token from imTokenProvider and joins that token's
  * group after the first successful login. Only after the join succeeds does it register group and
  * message listeners, which forward member changes and parsed group messages to Callbacks.
- * isStartIM makes sure the join is tried once. release clears the flag so a later login can join
- * again. The required order is login, then join, then attachListeners.
+ * isStartIM makes sure a repeated login callback does not start a second join. A failed join is
+ * tried again after a pause, up to MAX_JOIN_ATTEMPTS attempts in all, before onJoinFailed is called.
+ * release ends the session: waiting attempts and late results are dropped, and a later login can
+ * join again. The required order is login, then join, then attachListeners.
  */
 package com.fenvavex.jiemeng.moudle.live.controller
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.aliyun.im.interaction.ImGroupInfoStatus
 import com.aliyun.im.interaction.ImGroupListener
@@ -29,6 +33,14 @@
     private val callbacks: Callbacks
 ) {
 
+    private companion object {
+        /* 加入群的最大尝试次数（含首次） */
+        const val MAX_JOIN_ATTEMPTS = 3
+
+        /* 重试基础间隔，实际间隔 = 基础间隔 × 已失败次数 */
+        const val JOIN_RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * Receives the join outcome and group events. onSelfJoined is called before the listeners are
      * registered.
@@ -37,7 +49,13 @@
         /** 登录并加入群成功；authToken 为登录所用的令牌 */
         fun onSelfJoined(authToken: LiveImTokenBean)
 
-        /** 加入群失败 */
+        /**
+         * 加入群失败，稍后将自动重试；默认不处理
+         * nextAttempt is the number of the coming attempt, counted from 1.
+         */
+        fun onJoinRetry(nextAttempt: Int, maxAttempts: Int) {}
+
+        /** 加入群最终失败（所有重试均已用尽） */
         fun onJoinFailed()
 
         /** 群成员变化（成员加入/离开等） */
@@ -49,9 +67,16 @@
         fun onGroupEnvelope(parsed: InteractionMsgManager.ParsedMsg)
     }
 
-    /* 是否已开始加入群 */
+    /* 是否已开始加入群（重试等待期间保持为 true） */
     @Volatile
     private var isStartIM: Boolean = false
+
+    /* 当前会话编号，release 时递增，用于丢弃过期的登录/加入结果 */
+    @Volatile
+    private var sessionId: Int = 0
+
+    /* 延迟重试加入群 */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /* 注册群监听与消息监听 */
     private fun attachListeners() {
@@ -97,12 +122,51 @@
     }
 
 
+    /* 发起一次加入群 */
+    private fun joinGroup(dto: LiveImTokenBean, session: Int, attempt: Int) {
+        // release may have run while this attempt was waiting.
+        if (session != sessionId) return
+
+        InteractionMsgManager.getInstance().joinGroup(dto.group_id, { joined ->
+            onJoinResult(dto, session, attempt, joined)
+        })
+    }
+
+    /* 处理加入结果：成功则注册监听，失败则延迟重试，次数用尽后回调失败 */
+    private fun onJoinResult(
+        dto: LiveImTokenBean,
+        session: Int,
+        attempt: Int,
+        joined: Boolean
+    ) {
+        // The result belongs to a session that release has already ended.
+        if (session != sessionId) return
+
+        if (joined) {
+            callbacks.onSelfJoined(dto)
+            attachListeners()
+        } else if (attempt < MAX_JOIN_ATTEMPTS) {
+            val nextAttempt = attempt + 1
+            callbacks.onJoinRetry(nextAttempt, MAX_JOIN_ATTEMPTS)
+            retryHandler.postDelayed(
+                { joinGroup(dto, session, nextAttempt) },
+                JOIN_RETRY_DELAY_MS * attempt
+            )
+        } else {
+            // Cleared before the callback, so a later login can join without a release.
+            isStartIM = false
+            callbacks.onJoinFailed()
+        }
+    }
+
     // 登录
     fun login() {
         try {
             val dto = imTokenProvider()
             // With no token, login is skipped and no callback fires.
             dto?: return
+            // Kept with every later step, so results that arrive after release can be recognised.
+            val session = sessionId
 
             InteractionMsgManager.getInstance().login(
                 dto.user_id,
@@ -112,19 +176,12 @@
                 dto.token,
                 dto.nick_name
             ) { status ->
-                if (status && !isStartIM) {
+                if (status && session == sessionId && !isStartIM) {
                     // The flag is set before joining, so a repeated successful login callback does
-                    // not join twice. A failed join leaves it set, so no retry happens until
-                    // release.
+                    // not join twice. It stays set during retries and is cleared when the last
+                    // attempt fails or on release.
                     isStartIM = true
-                    InteractionMsgManager.getInstance().joinGroup(dto.group_id, {
-                        if (it) {
-                            callbacks.onSelfJoined(dto)
-                            attachListeners()
-                        } else {
-                            callbacks.onJoinFailed()
-                        }
-                    })
+                    joinGroup(dto, session, 1)
 
                 }
             }
@@ -136,6 +193,9 @@
     }
 
     fun release() {
+        // Ending the session first makes every pending result stale before the service is released.
+        sessionId++
+        retryHandler.removeCallbacksAndMessages(null)
         // Clearing the flag lets the next login join the group again.
         isStartIM=false
         InteractionMsgManager.getInstance().release()
